Simplify how a layer's vertex data is prepared in Layer3D. The colour choice runs through a chain of type checks, several of which only assign a value that is already set, so it is hard to see that just three colours ever come out. The index loop treats large values separately although both branches store the same thing, and the position and colour arrays go through the same buffer-filling steps written out twice. Make each rule readable once. This is pure cleanup: colours, indices, buffer contents and the public members must stay exactly as they are.

The colour code is the worst of it. For every vertex it sets four floats, `layerType0` to `layerType3`, through an if/else on `UNKNOWN`, then overrides them all for `MOVE`, then runs three more checks for `FILL`, `SKIRT` and `INNER_PERIMETER`. Someone reading it expects five or six distinct colours and has to trace the assignments to learn that there are only three.

The last three checks have no effect. A `FILL` vertex is not `UNKNOWN`, so the else branch has already put 1.0 in `layerType1` before the `FILL` check puts 1.0 there again. The same holds for `layerType2` with `SKIRT` and `layerType0` with `INNER_PERIMETER`. The initial 1.0 values at the top of `loadCoordinates` are equally idle, because the if/else assigns all four variables on every pass before anything reads them.

What remains is two small decisions. The red, green and blue components are always equal to each other: 0.5 for `UNKNOWN` and `MOVE`, 1.0 for anything else. Alpha is 0.2 for `MOVE` and 0.9 for anything else. So I compute one `shade` and one `alpha` per vertex, write the shade three times and the alpha once. The four variables declared outside the loop can then go, which also removes the impression that colour state carries over from one vertex to the next.

Checking with values: a `MOVE` vertex today first gets (1, 1, 1, 0.9) from the else branch and is then overwritten with (0.5, 0.5, 0.5, 0.2). With the new lines `isMove` is true, `isGrey` follows from it, and the result is again (0.5, 0.5, 0.5, 0.2). An `UNKNOWN` vertex is grey but not a move, so it gets (0.5, 0.5, 0.5, 0.9) both ways. A `FILL` vertex is neither, and stays at (1, 1, 1, 0.9).

I considered a switch, or a table of colour arrays keyed by type. A switch would again spell out types that share one colour, and a table needs a default for whatever types it does not list. Two conditionals with `==` keep the present comparison style and the present fallback: any type other than `UNKNOWN` and `MOVE`, including a null one, is white at 0.9. If somebody later wants a distinct colour for skirts, adding it deliberately is clearer than reviving a check that looks as if it already did so.

The index loop has a similar false distinction. For `i` above `Short.MAX_VALUE` it stores `(short) (i - 65536)`, otherwise `(short) i`. A narrowing cast to short keeps the low 16 bits, and subtracting 65536 does not touch those bits, so the two expressions agree for every int. For 40000 the present branch computes -25536 and casts it to -25536; the plain cast of 40000 gives -25536 directly. At the boundary, 32767 stays 32767 and 32768 becomes -32768 either way.

That means the branch can go without any change in the stored array. The existing comment carries useful knowledge, namely that the negative value is an unsigned bit pattern which `GL_UNSIGNED_SHORT` reads back as the original number, so I keep that and say that the cast itself does the job. Indices past 65535 wrap today and will wrap the same way: 70000 ends up as 4464 in both forms. That is a limit of 16-bit indices, and lifting it would change what gets drawn, so it is outside this cleanup.

The third repetition is in the constructor. Positions and colours each go through the same four steps: set the native byte order, take a float view, put the array, move the position back to zero. Only the variable names differ. I move those steps into a private static `toFloatBuffer` that takes the byte buffer and the float array and returns the view. The order of the steps matters, since a float view takes its byte order from the byte buffer at the moment it is created, and having that sequence in one place is safer than keeping two copies in agreement.

I deliberately leave the allocation outside the helper. The constructor stores each allocation in its own local, `vbb` and `cbb`, before doing anything else with it, and those locals are probably there so that a failure further on can release the memory. A helper that allocated and filled in one call would have nothing to hand back if filling failed, and the constructor would lose hold of that buffer. Passing in an already stored buffer keeps that property, and the size calculations with their bytes-per-float remarks stay beside the allocations they explain.

The index data probably goes through a comparable sequence with a short view. I do not stretch the helper to cover it: a float version has two users, while a short version would have one and save nothing. Java has no tidy way to be generic over primitive arrays and their buffer types, so sharing further would cost more code than it removes.

Nothing changes for other code. The surface view reads an array of `Layer3D` from the renderer, and the class name, the public members and the signature of `loadCoordinates` are all untouched. The assignments to `vertexBuffer` and `colorBuffer` remain in the constructor, with the helper only returning a value, and the source arrays are still set to null right after each buffer is filled. No new import is needed, because the helper uses only the buffer types the constructor already works with.

A test worth having calls `loadCoordinates` with a layer holding one vertex of each type and compares the whole `colors` array, so that the three outcomes and the white fallback are pinned together. A second, with just over 32768 coordinates, should check that `indices` holds 32767 followed by -32768. For the buffers, reading back the first and last float of `vertexBuffer` and `colorBuffer` and confirming a position of zero covers the helper, though that depends on the native allocator being available where the test runs, which still has to be checked.

@@ -41,10 +41,7 @@
             loadCoordinates(file, layerIndex);
 
             vbb = allocatorNative.allocNativeBuffer(vertices.length * 4); //  (4 bytes per float)
-            vbb.order(ByteOrder.nativeOrder());
-            vertexBuffer = vbb.asFloatBuffer();
-            vertexBuffer.put(vertices);
-            vertexBuffer.position(0);
+            vertexBuffer = toFloatBuffer(vbb, vertices);
 
             // No more nedded
             vertices = null;
@@ -59,10 +56,7 @@
             indices = null;
 
             cbb = allocatorNative.allocNativeBuffer(colors.length * 4); //  (4 bytes per float)
-            cbb.order(ByteOrder.nativeOrder());
-            colorBuffer = cbb.asFloatBuffer();
-            colorBuffer.put(colors);
-            colorBuffer.position(0);
+            colorBuffer = toFloatBuffer(cbb, colors);
 
             // No more nedded
             colors = null;
@@ -79,11 +73,6 @@
 
     public final void loadCoordinates(GcodeFile file, int layerIndex) {
 
-        float layerType0 = 1.0f;
-        float layerType1 = 1.0f;
-        float layerType2 = 1.0f;
-        float layerType3 = 1.0f;
-
         // One vertex per coordinate, each taking 3 floats of position and 4 of RGBA.
         int vertexSize = file.getLayers().get(layerIndex).coordinates.size();
 
@@ -99,56 +88,27 @@
             vertices[v++] = vertex.Y;
             vertices[v++] = vertex.Z;
 
-            // Colors end up grey (0.5) with alpha 0.9 for UNKNOWN, grey with alpha 0.2 for MOVE,
-            // and white with alpha 0.9 for every other type, e.g. a FILL vertex gets (1, 1, 1,
-            // 0.9).
-            if (vertex.type == Coordinates.Type.UNKNOWN) {
-                layerType0 = 0.5f;
-                layerType1 = 0.5f;
-                layerType2 = 0.5f;
-                layerType3 = 0.9f;
-            } else {
-                layerType0 = 1.0f;
-                layerType1 = 1.0f;
-                layerType2 = 1.0f;
-                layerType3 = 0.9f;
-            }
+            // UNKNOWN and MOVE are grey, every other type is white. Moves are also more
+            // transparent, e.g. a FILL vertex gets (1, 1, 1, 0.9) and a MOVE vertex gets
+            // (0.5, 0.5, 0.5, 0.2).
+            boolean isMove = vertex.type == Coordinates.Type.MOVE;
+            boolean isGrey = isMove || vertex.type == Coordinates.Type.UNKNOWN;
+            float shade = isGrey ? 0.5f : 1.0f;
+            float alpha = isMove ? 0.2f : 0.9f;
 
-            if (vertex.type == Coordinates.Type.MOVE) {
-                layerType0 = 0.5f;
-                layerType1 = 0.5f;
-                layerType2 = 0.5f;
-                layerType3 = 0.2f;
-            }
-
-            if (vertex.type == Coordinates.Type.FILL) {
-                layerType1 = 1.0f;
-            }
-
-            if (vertex.type == Coordinates.Type.SKIRT) {
-                layerType2 = 1.0f;
-            }
-            if (vertex.type == Coordinates.Type.INNER_PERIMETER) {
-                layerType0 = 1.0f;
-            }
-
-            colors[c++] = layerType0;
-            colors[c++] = layerType1;
-            colors[c++] = layerType2;
-            colors[c++] = layerType3;
+            colors[c++] = shade;
+            colors[c++] = shade;
+            colors[c++] = shade;
+            colors[c++] = alpha;
         }
 
         // One index per vertex, in file order.
         indices = new short[vertices.length / 3];
 
         for (int i = 0; i < indices.length; i++) {
-            // Indices above 32767 are stored as their unsigned 16-bit bit pattern, e.g. 40000
-            // becomes -25536, which GL_UNSIGNED_SHORT reads back as 40000.
-            if (i > Short.MAX_VALUE) {
-                indices[i] = (short) (i - 65536);
-            } else {
-                indices[i] = (short) i;
-            }
+            // The cast keeps the low 16 bits, so indices above 32767 are stored as their unsigned
+            // bit pattern, e.g. 40000 becomes -25536, which GL_UNSIGNED_SHORT reads back as 40000.
+            indices[i] = (short) i;
         }
     }
 
@@ -174,4 +134,16 @@
         gl.glDrawElements(GL10.GL_LINE_STRIP, indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, indexBuffer);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     }
+
+    /**
+     * Copies the values into the given native buffer and returns its float view, positioned at the
+     * first value. The byte order is set first because the view takes it over when created.
+     */
+    private static FloatBuffer toFloatBuffer(ByteBuffer buffer, float[] values) {
+        buffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(values);
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
 }
